Every expansion in the playlist manager tests asks the manager to save the result afterwards, so the manager's save-after-expanding option is only ever exercised in one direction. Nothing checks that an expansion without that request leaves the list in memory only, or that such a list can still be saved and loaded later. A cancelled expansion is not checked for skipping the requested save. Duplicate broadcasts would also go unnoticed, because only the first and newest are inspected. The tests should cover both settings of the option and catch extra broadcasts.

The test drives the manager by calling onHandleIntent directly and collects every local broadcast with one of the five registered actions into the received list. All expansion tests build their intent through expandIntent(), and that helper always puts SAVE_AFTER_EXPANDING as true. So the manager's branch that expands without saving is never reached by these tests. The expand test proves that the flag causes a save, because it checks for the file, the PLAYLIST_SAVED broadcast and the SAVED status. It does not prove that the save depends on the flag. A manager that saved after every expansion would pass all five tests.

The way broadcasts are checked has a second gap. The expand test looks at received.get(0) for PLAYLIST_EXPANDED and at last("PLAYLIST_SAVED") for the newest broadcast. Anything in between is ignored. A manager that sent PLAYLIST_SAVED twice, or sent PLAYLIST_EXPANDED and then a second PLAYLIST_EXPANDED before saving, would still pass. Since the option is about whether a save happens at all, the tests need a way to say how often a broadcast arrived, not only which one came first or last.

I will make the intent helper take the flag as a parameter. A boolean overload, expandIntent(boolean saveAfterExpanding), builds the same intent but puts the given value under SAVE_AFTER_EXPANDING. The existing no-argument expandIntent() delegates to it with true. The three existing call sites stay as they are and keep asking for a save. The javadoc on the no-argument form is still true. The new one describes what the parameter decides.

Another option is to build a second intent inline in the new test. That would copy the four resource-array extras and the FILENAME extra. The two copies could then drift apart, and the new test would end up checking a different intent instead of the same one with the flag flipped. One parameterized builder keeps the comparison fair.

For counting, I will add a count(String broadcast) helper next to last(). It walks received and counts the intents whose action equals PREFIX + "broadcast." + broadcast. That is the same action string last() asserts against. I am not reworking last() itself. It works well for the newest broadcast, and the current tests rely on it failing with an index error when nothing arrived.

With count in place, the existing expand test gets sharper. After its current checks it asserts exactly one PLAYLIST_EXPANDED and exactly one PLAYLIST_SAVED. It also asserts that isExpanding(app) is false once the handler has returned. The test already calls isExpanding, but only in the cancel test, and only while the worker is blocked and the call should return true. The opposite case, that the flag clears when a normal expansion ends, is worth pinning down while I am in that test. None of the current assertions is loosened.

The first new test serves the one-item feed wrapped as "<rss><channel>" + FEED_ITEM + "</channel></rss>". That is the body the cancel test uses. Then it handles expandIntent(false). Under the current helper this case cannot be written at all, because the flag is always true. With the new lines, the expected titles are "Track 1, Track 2, Live stream, Episode 1". That is the expand test's result without the second episode, because this feed carries only FEED_ITEM. The test expects PLAYLIST_EXPANDED as the newest broadcast with the playlist id "Audioplayer_1584365522_d09b0ebcdb/playlist_5". It then expects zero PLAYLIST_SAVED broadcasts, no file under FILE, and a stored status other than PlaylistStatus.SAVED.

For the status I use assertNotEquals rather than naming one expected value. The test shows that a saving expansion records SAVED. It does not show which status an expansion that skips the save records. Asserting that status would tie the test to a detail it does not otherwise establish. The claim that matters is that the manager does not report a save it never did.

The missing-file check needs care. The test never deletes FILE between tests. It only relies on the runner giving each test a fresh application. To make the absence meaningful no matter what happened before, the new test deletes the file first. A later exists() returning false then shows that nothing was written during this test. The test also checks that isExpanding(app) is false at the end, matching the check added to the saving case.

A second new test covers the other half of the behaviour. An expansion done without saving should still leave a usable list in memory that a later explicit SAVE writes out. It expands with expandIntent(false), keeps the resulting playlist, and calls handle("SAVE", -1). It expects last("PLAYLIST_SAVED") to carry FILE under the FILENAME extra. It also expects exactly one PLAYLIST_SAVED in received, so the earlier expansion contributed none. Then, like aSavedPlaylistLoadsFreshWithItsTracks, it clears the static playlist with setCurrentPlaylist(null) and handles LOAD. It expects PLAYLIST_LOADED, and a loaded list that isEqualTo the expanded one and has the titles "Track 1, Track 2, Live stream, Episode 1".

That round trip also checks that the expanded episode, with its feed URL on the fixed port, survives the file format. So far the round trip was only tested with the unexpanded PODCAST entry. I reuse handle() for SAVE and LOAD instead of calling onHandleIntent by hand, because it already idles the main looper. The expansion step calls onHandleIntent and idles directly, as the other expansion tests do.

The cancel test is the third place where the option matters. It asks for a save through expandIntent(), yet it expects CANCELLED_EXPANDING and the same skeleton instance afterwards. If the manager saved the skeleton or a partial list anyway, the test would not notice. That is because last("ERROR") only shows that the error was the newest broadcast. A PLAYLIST_SAVED sent before it would slip through. After the existing assertSame, I assert zero PLAYLIST_SAVED broadcasts and that isExpanding(app) is false. I leave out a file check there, because an unrelated earlier save would make it less clear-cut.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. Those become two more static imports, kept in alphabetical order with the existing ones. Nothing outside this test class uses its helpers. The overload keeps the old no-argument form, and the manager's intent extras and broadcast names are used exactly as they already appear. Existing tests keep their behaviour and only gain checks. Two things here are inferences to confirm when the tests run. First, the manager probably clears its expanding flag on both normal completion and cancellation. Second, it probably skips the save on cancel. Both follow from how the flag and the CANCELLED_EXPANDING status are already used, and they are exactly what the option should guarantee.

@@ -10,6 +10,8 @@
 package com.ixlerel.dev6842.app631074;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,13 +141,21 @@
      * FILE after expansion.
      */
     private static Intent expandIntent() {
+        return expandIntent(true);
+    }
+
+    /**
+     * Names the four resource arrays the list is built from and FILE; saveAfterExpanding decides
+     * whether the manager is also asked to save the expanded list to FILE.
+     */
+    private static Intent expandIntent(boolean saveAfterExpanding) {
         Intent intent = new Intent(PREFIX + "action.EXPAND");
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1584365522_d09b0ebcdb_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1584365522_d09b0ebcdb_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1584365522_d09b0ebcdb_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1584365522_d09b0ebcdb_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return intent;
     }
 
@@ -165,6 +175,18 @@
         Intent intent = received.get(received.size() - 1);
         assertEquals(PREFIX + "broadcast." + broadcast, intent.getAction());
         return intent;
+    }
+
+    private int count(String broadcast) {
+        // Counts every received broadcast with this action, not only the newest one, so extra or
+        // missing broadcasts between the first and the last are noticed.
+        int count = 0;
+        for (Intent intent : received) {
+            if ((PREFIX + "broadcast." + broadcast).equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static String titles(Playlist playlist) {
@@ -201,6 +223,11 @@
         // The saved file and the SAVED status show that SAVE_AFTER_EXPANDING took effect.
         assertTrue(app.getFileStreamPath(FILE).exists());
         assertEquals(PlaylistStatus.SAVED, Audioplayer_1584365522_d09b0ebcdb_PlaylistManager.readStatus(app));
+        // One expansion with saving sends each of the two broadcasts exactly once and leaves the
+        // manager no longer expanding.
+        assertEquals(1, count("PLAYLIST_EXPANDED"));
+        assertEquals(1, count("PLAYLIST_SAVED"));
+        assertFalse(Audioplayer_1584365522_d09b0ebcdb_PlaylistManager.isExpanding(app));
     }
 
     @Test
@@ -215,6 +242,49 @@
         // PLAYLIST_EXPANDED is still broadcast, and the podcast entry is gone while the fixed
         // tracks remain.
         assertEquals("Track 1, Track 2, Live stream", titles(Audioplayer_1584365522_d09b0ebcdb_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheListInMemoryOnly() throws Exception {
+        // Removes any file left behind, so its absence afterwards shows that nothing was written.
+        app.getFileStreamPath(FILE).delete();
+        serveFeed("<rss><channel>" + FEED_ITEM + "</channel></rss>");
+        manager.onHandleIntent(expandIntent(false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The expansion itself is the same as with saving, and its broadcast is the newest one.
+        assertEquals("Audioplayer_1584365522_d09b0ebcdb/playlist_5",
+                last("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("Track 1, Track 2, Live stream, Episode 1", titles(Audioplayer_1584365522_d09b0ebcdb_PlaylistManager.getCurrentPlaylist()));
+        // Without SAVE_AFTER_EXPANDING no file is written, no PLAYLIST_SAVED is sent and the stored
+        // status does not claim a save.
+        assertEquals(0, count("PLAYLIST_SAVED"));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        assertNotEquals(PlaylistStatus.SAVED, Audioplayer_1584365522_d09b0ebcdb_PlaylistManager.readStatus(app));
+        assertFalse(Audioplayer_1584365522_d09b0ebcdb_PlaylistManager.isExpanding(app));
+    }
+
+    @Test
+    public void anUnsavedExpansionCanBeSavedAndLoadedLater() throws Exception {
+        serveFeed("<rss><channel>" + FEED_ITEM + "</channel></rss>");
+        manager.onHandleIntent(expandIntent(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        Playlist expanded = Audioplayer_1584365522_d09b0ebcdb_PlaylistManager.getCurrentPlaylist();
+
+        // A later SAVE writes the list the expansion left in memory; the expansion itself sent no
+        // PLAYLIST_SAVED, so this one is the only one.
+        handle("SAVE", -1);
+        assertEquals(FILE, last("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(1, count("PLAYLIST_SAVED"));
+
+        // Clearing the static playlist makes LOAD rebuild the expanded list from the file alone.
+        Audioplayer_1584365522_d09b0ebcdb_PlaylistManager.setCurrentPlaylist(null);
+        handle("LOAD", -1);
+        last("PLAYLIST_LOADED");
+        Playlist loaded = Audioplayer_1584365522_d09b0ebcdb_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isEqualTo(expanded));
+        assertEquals("Track 1, Track 2, Live stream, Episode 1", titles(loaded));
+        assertEquals("http://127.0.0.1:8642/e1.ogg", loaded.getItem(3).uri);
     }
 
     @Test
@@ -247,6 +317,10 @@
         assertEquals("CANCELLED_EXPANDING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audioplayer_1584365522_d09b0ebcdb_PlaylistManager.readStatus(app));
         assertSame(skeleton, Audioplayer_1584365522_d09b0ebcdb_PlaylistManager.getCurrentPlaylist());
+        // SAVE_AFTER_EXPANDING was asked for, but a cancelled expansion saves nothing and no
+        // longer counts as expanding.
+        assertEquals(0, count("PLAYLIST_SAVED"));
+        assertFalse(Audioplayer_1584365522_d09b0ebcdb_PlaylistManager.isExpanding(app));
     }
 
     @Test
